The tests that run several steps one after another read the shared request log and the listener events by absolute position. A check like the postback test's `events.get(1)` depends on everything logged before it. It only proves that something sits at that index, not that the step caused exactly that and nothing more.

Some claims in the comments are never checked at the moment they apply. The empty-URL postback is said to skip the server, and the cancelled HTML load is said to fetch nothing of its own.

Each step should be able to assert exactly the requests and listener calls it caused, matched by path.

Every test here drives one or more SDK tasks against the local server and then inspects two shared, growing records: `server.requests`, the log of request lines in the form method, path, body, and `events`, the listener texts. Both only ever grow within a test. Because of that, any test that runs more than one task has to address entries by absolute position or scan the whole log. The postback test reads `server.requests.get(0)`, `events.get(1)` and `events.get(2)`. The settings test reads `server.requests.get(1)` and checks a total size of 3.

Positional checks are weaker than they look. `assertEquals("success " + server.url("/pb/ok"), events.get(1))` holds even if the second postback also produced a stray failure at index 2. It also depends on the first step having produced exactly one event, which the earlier check asserts directly. The same applies to `events.get(2)` for the 502 step.

Some comments also claim things that are only checked later, or not at all. The postback test says the empty-URL postback fails "without reaching the server, as the first logged request below is /pb/ok". That is inferred from a check after the next task rather than asserted right after the task that should send nothing. In the HTML failure test, the cancellation check scans the entire log for `/res/a.png`. It cannot say what the cancelled task itself asked for, because the missing.png request from the first step sits in the same log.

What I want is a per-step view of both records. I'll keep two private marks in the test instance, one for `server.requests` and one for `events`. Each has a helper that returns a copy of the entries logged since its previous call and moves the mark to the current size. JUnit builds a fresh instance per test, so both marks start at 0 with nothing to reset in `setUp`.

Calling a helper once with the result ignored simply begins a new step. That is how the settings test will separate its second fetch from its first. The helpers copy into a new `ArrayList`, so later growth of the log cannot change a list a test already holds.

I'm deliberately not replacing `server.requests` or `events`. Existing checks like `server.requests.get(0)`, the total size of 3 in the settings test, and the whole-log `noneMatch` in the HTML failure test stay untouched. The step views are added next to them, never in place of a stricter check.

The only positional checks I swap out are `events.get(1)` and `events.get(2)` in the postback test. For those, equality of the step's event list with a one-element list is strictly stronger: it pins both the value and that nothing else happened in that step.

The same goes for `assertEquals(List.of("failed -202"), events)` in the HTML failure test. `events` is empty before that task, so the step view holds exactly what `events` would hold. The check keeps its meaning and also advances the mark.

For matching requests by path I'll add a small parser. It takes the second space-separated field of a log line: "GET /pb/ok " gives "/pb/ok", and "POST /api/ {...}" gives "/api/". `split(" ", 3)` keeps any spaces in the body out of the path, and the trailing space of an empty body only yields an empty third part.

A request counts as going to a path if the logged path equals it or starts with the path followed by "?". Tasks like the JSON task probably append query parameters, and a strict substring check around spaces would break on them. Matching "/api/" against "/api/result" must still fail, and it does, since neither condition holds.

On top of that sits one more helper. It is true only when a step made at least one request and every request went to the given path. The non-empty condition matters: an `allMatch` over an empty step would pass vacuously and hide a task that sent nothing.

Applying this to the tests gives the following.

In the settings test, I mark the log just before the second, failing fetch. Afterwards I check that this step made exactly two requests, the try and its single retry, both to /api/. That fits the existing total of 3 and the comment about one retry, and I don't pin the retry's body.

In the JSON task test, the first task must have asked only /api/result. The 503 task must also have asked only /api/result, however many times it tried, and at least once, which the counted `request_error_503` already implies.

In the HTML caching test, the step's requests must include a.png, b.png and movie.mp4. That ties the cached files to this run's fetches. The assertion message names the missing path.

In the HTML failure test, the first step must have asked for missing.png, as its comment says. The cancelled step, taken on its own, must have asked for nothing under /res/. I stop at /res/ because whether the cancelled task would still touch the video is something the lines here do not settle.

In the postback test, the empty-URL step must log no request at all, checked at that moment, and the comment is mended to say so. The /pb/ok step must log exactly "GET /pb/ok " and exactly one success event. The /pb/down step must yield exactly one failure event with 502 and requests only to /pb/down.

An example with values: the /pb/ok postback today leaves `events` as ["failure  -900", "success http://…/pb/ok"], and the old check reads index 1. If the task also emitted a second call, `events` would become ["failure  -900", "success …", "failure …"]. The old check would still pass, while the new step view, ["success …", "failure …"], no longer equals the one-element list.

A second example: after the empty-URL postback, `server.requests` is []. The new step check asserts [] right there instead of leaning on the later `get(0)` line.

Two of these checks rest on assumptions that I think are probably right but that the tests will confirm. One is that a successful postback makes exactly one request and one listener call, with no settings request triggered alongside. The other is that the listener hears the 502 failure only once even though the request was sent with retry flags I don't interpret. The existing `requests.get(0)` and the comments point that way.

Nothing in production code changes, no server answers change, and every existing assertion either stays as it is or is replaced by a stricter equivalent. The one comment whose reasoning changes, the empty-URL postback's, is rewritten to describe the direct check.

@@ -56,6 +56,43 @@
     private final List<String> events = new ArrayList<>();
     private LocalServer server;
     private k sdk;
+    /** How much of server.requests stepRequests() has already handed out. */
+    private int requestsSeen;
+    /** How much of events stepEvents() has already handed out. */
+    private int eventsSeen;
+
+    /**
+     * The requests logged since the previous call, so each step of a test checks only what it
+     * caused; server.requests itself keeps the whole log.
+     */
+    private List<String> stepRequests() {
+        List<String> step = new ArrayList<>(server.requests.subList(requestsSeen, server.requests.size()));
+        requestsSeen = server.requests.size();
+        return step;
+    }
+
+    /** The listener calls recorded since the previous call, in the order events holds them. */
+    private List<String> stepEvents() {
+        List<String> step = new ArrayList<>(events.subList(eventsSeen, events.size()));
+        eventsSeen = events.size();
+        return step;
+    }
+
+    /** The path part of a logged request line, e.g. "/pb/ok" for "GET /pb/ok ". */
+    private static String pathOf(String request) {
+        return request.split(" ", 3)[1];
+    }
+
+    /** Whether a logged request went to path, a query string after it allowed. */
+    private static boolean goesTo(String request, String path) {
+        String logged = pathOf(request);
+        return logged.equals(path) || logged.startsWith(path + "?");
+    }
+
+    /** True when the step made at least one request and every one of them went to path. */
+    private static boolean onlyTo(List<String> step, String path) {
+        return !step.isEmpty() && step.stream().allMatch(r -> goesTo(r, path));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -135,10 +172,16 @@
         sdk.I().a(b_2.ag, false);
         // An empty body with 500 makes LocalServer send no body at all.
         server.answer("/api/", 500, "");
+        // Everything logged so far belongs to the first fetch; this step's log starts here.
+        stepRequests();
         new com.applovin.impl.sdk.e.b_2(sdk).run();
         // the stats go in the body, and a failed fetch, retried once, hands its code on
         assertEquals("POST /api/ {\"\":{}}", server.requests.get(1));
         assertEquals(3, server.requests.size());
+        // The try and its retry both went to /api/, and nothing else was asked for.
+        List<String> retried = stepRequests();
+        assertEquals(2, retried.size());
+        assertTrue(onlyTo(retried, "/api/"));
         // Two 500 answers came back, the try and its retry, yet request_error_500 reads 1.
         assertEquals(1, sdk.R().c().getInt("request_error_500"));
     }
@@ -174,12 +217,17 @@
         // label and headers are both read under the hidden key ""
         assertEquals(List.of("{\"X-Id\":\"7\"} {X-Id=7}"), results);
 
+        // The first task asked /api/result and nothing else.
+        assertTrue(onlyTo(stepRequests(), "/api/result"));
+
         server.answer("/api/result", 503, "");
         // On 503, a() is not called, so results keeps its one entry, and the code is counted under
         // request_error_503.
         jsonTask(results).run();
         assertEquals(1, results.size());
         assertEquals(1, sdk.R().c().getInt("request_error_503"));
+        // The failing task, however often it tried, also asked only /api/result.
+        assertTrue(onlyTo(stepRequests(), "/api/result"));
     }
 
     private com.applovin.impl.sdk.a.a_2 htmlAd(String html, String required) throws Exception {
@@ -216,6 +264,11 @@
         assertEquals("MOVIE", new String(Files.readAllBytes(new File(context.getCacheDir(), "ad7_movie.mp4").toPath())));
         // The listener hears of the ad once, with id 7, after everything is cached.
         assertEquals(List.of("received 7"), events);
+        // All three files came from the server during this run, each asked for at least once.
+        List<String> fetched = stepRequests();
+        for (String path : List.of("/res/a.png", "/res/b.png", "/v/movie.mp4")) {
+            assertTrue(path, fetched.stream().anyMatch(r -> goesTo(r, path)));
+        }
     }
 
     @Test
@@ -224,7 +277,8 @@
         // missing.png has no answer, so the server gives 404; as a required resource it makes the
         // load fail with -202 rather than go on.
         new d_2(htmlAd(html, server.url("/res/missing.png")), sdk, loadListener).run();
-        assertEquals(List.of("failed -202"), events);
+        assertEquals(List.of("failed -202"), stepEvents());
+        assertTrue(stepRequests().stream().anyMatch(r -> goesTo(r, "/res/missing.png")));
 
         server.answer("/res/a.png", 200, "A");
         String cancelledHtml = "<img src=\"" + server.url("/res/a.png") + "\">";
@@ -238,6 +292,8 @@
         // server.requests holds every request since setUp, the missing.png one included, so only
         // a.png is checked for.
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/res/a.png")));
+        // Taken on its own, the cancelled load asked the server for no resource at all.
+        assertTrue(stepRequests().stream().noneMatch(r -> pathOf(r).startsWith("/res/")));
     }
 
     @Test
@@ -276,10 +332,11 @@
 
     @Test
     public void postbackIsSentAndItsResultTold() {
-        // An h with an empty URL fails with -900 without reaching the server, as the first logged
-        // request below is /pb/ok.
+        // An h with an empty URL fails with -900 without reaching the server: this step logs no
+        // request at all.
         new g_2(new h("", "pb", true, false), o.a_2.a, sdk, postbackListener).run();
-        assertEquals(List.of("failure  -900"), events);
+        assertEquals(List.of("failure  -900"), stepEvents());
+        assertEquals(List.of(), stepRequests());
 
         sdk.I().a(b_2.aL, server.url("/pb/"));
         // The /pb/ok reply carries settings, and its request_timeout_ms of 4321 is stored under
@@ -288,12 +345,15 @@
         new g_2(new h(server.url("/pb/ok"), "pb", true, true), o.a_2.a, sdk, postbackListener).run();
         // Sent as a GET with an empty body, hence the trailing space in the log line.
         assertEquals("GET /pb/ok ", server.requests.get(0));
-        assertEquals("success " + server.url("/pb/ok"), events.get(1));
+        assertEquals(List.of("GET /pb/ok "), stepRequests());
+        // One listener call for this step, not merely one at position 1 of events.
+        assertEquals(List.of("success " + server.url("/pb/ok")), stepEvents());
         assertEquals(Integer.valueOf(4321), sdk.a(b_2.bn));
 
         server.answer("/pb/down", 502, "");
         new g_2(new h(server.url("/pb/down"), "pb", false, false), o.a_2.a, sdk, postbackListener).run();
-        // A 502 from the server reaches the listener as the error code, next to the URL.
-        assertEquals("failure " + server.url("/pb/down") + " 502", events.get(2));
+        // A 502 from the server reaches the listener once, as the error code next to the URL.
+        assertEquals(List.of("failure " + server.url("/pb/down") + " 502"), stepEvents());
+        assertTrue(onlyTo(stepRequests(), "/pb/down"));
     }
 }
